The shared pay-test base only models the happy path of the pay step. Both pay apps are always installed, and there is no way to take one away again. The pay page can only come back with RESULT_OK. A test cannot tell whether the activity has a status retry queued without reaching into its handler itself.

That leaves several cases untestable:
- a device with just one of the two pay apps
- an app that is missing
- a user who backs out of the pay page
- whether polling starts in each of these cases

Existing tests must keep working unchanged.

Today this base class does four things for the save, result and print tests. It puts a finished photo into ImageManager. installPayApps registers the two pay app packages, "com.tencent.mm" and "com.eg.android.AlipayGphone", in one loop. payPageReturns calls the activity's protected onActivityResult by reflection with request code 1000, Activity.RESULT_OK and a null Intent. poll reads mHandler by reflection and advances the main looper by 3000 ms whenever message 291 is queued, until the caller's condition holds. Every one of these helpers is fixed to the case where everything is present and the payment comes back as done.

That is the gap. The pay flow has branches that depend on the device and on the user. One branch is a sheet entry whose app is not installed. Another is a device that has only one of the two apps. Another is the pay page returning after the user cancels. None of these can be set up with the helpers as they stand.

For the apps, installPayApps is all or nothing. For the return, the result code is hard-coded. A test that wanted RESULT_CANCELED would have to copy the reflective call and its request code 1000 into its own body. After any return, the only view into the poll is poll itself. poll waits for a condition to become true, so it cannot express "nothing is queued". A test that wants to assert that no retry starts has no helper for that.

I want the base to describe these situations directly. For the pay apps, I split the loop body out into installPayApp(String packageName). installPayApps keeps its name and no-argument signature and calls that method once for each of the two packages. SaveActivityTest and PrintActivityTest call installPayApps() and keep getting exactly the same two package entries. Next to installPayApp I add removePayApp(String packageName). It calls removePackage on the same shadow package manager, so a test can install both apps and then take one away, or remove one that an earlier setup left behind.

The two package strings become constants, PAY_WX and PAY_ALI, named after the sheet's own id_pay_wx and id_pay_ali entries. Tests then pass a constant rather than retyping a package name. The literal values do not change, so the registered packages are the same as today.

I considered turning installPayApps into a varargs method, where an empty argument list means "both". That would make installPayApps() and installPayApps(PAY_WX) do oddly different things under one name, and an empty list meaning "everything" is easy to misread. A separate single-app method is clearer. The no-argument version stays exactly as callers use it.

For the return, payPageReturns(Activity) stays. It now delegates to a new overload, payPageReturns(Activity, int resultCode), which carries the reflective call. Request code 1000 moves into a private constant, PAY_REQUEST, so the two overloads cannot drift apart. The Intent stays null, as it is today. I have no sign that the activity reads anything from it, and inventing extras would only guess at the pay app's protocol.

Here is the behaviour on both sides. Today payPageReturns(activity) ends in onActivityResult(1000, -1, null). After the change, payPageReturns(activity) still ends in onActivityResult(1000, -1, null). payPageReturns(activity, Activity.RESULT_CANCELED) ends in onActivityResult(1000, 0, null). The overload does not idle the looper, and neither does the existing method. Tests that follow the return with poll keep their timing.

For the poll, the message code 291 and the 3000 ms step become the private constants RETRY and RETRY_DELAY_MS. poll still calls idleFor(Duration.ofMillis(RETRY_DELAY_MS)), and Duration.ofMillis takes a long, so the looper moves by the same 3000 ms. Two retries before the condition holds still report about 6000 ms. I update the javadoc and the comment that spell out 291 and 3000 so they point at the constants and still give the values.

I also add isPolling(Activity). It reads mHandler the same way poll does and answers handler.hasMessages(RETRY). After a cancelled return, a test can assert isPolling(activity) is false. After a successful return, it can assert that a retry is queued before it calls poll. Like poll, isPolling works only with activities that declare mHandler, and I mention it alongside poll and payPageReturns in the class comment.

There are a few edge cases. removePayApp on a package that was never installed should simply find nothing to remove in the shadow package manager. That is probably harmless, but it is worth a glance in the shadow's source before a test relies on it. Package state set through the shadow is probably reset between Robolectric tests, as installPayApps already assumes, so removal is mainly useful within a single test. isPolling is a snapshot, and it reflects whatever is queued at the moment it is called. A test that asks right after payPageReturns may need an idle of the main looper first if the activity posts the first retry indirectly. That depends on each activity, and the helper itself should not hide it.

The class comment describes what the base offers, so it has to change with it. It now says that the pay apps can be installed one at a time and removed, that the pay page's return can carry any result code, and that tests can ask whether a retry is queued. Nothing else in the file needs to move. givePhoto, tapInDialog, galleryCount and fetch are untouched, and no import is needed, because Duration, Handler and ReflectionHelpers are already in use.

The tests that should follow from this would pin down three things:
- With only PAY_ALI installed, the sheet's other entry does not pay.
- A RESULT_CANCELED return leaves isPolling false and adds nothing to galleryCount.
- The existing success paths still report their poll time in steps of 3000 ms.

Those tests belong in the activity test classes and not in this base, which only has to make them expressible.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the save, result and print tests: static helpers put a finished photo into
- * ImageManager, register the two pay app packages with Robolectric's package manager, press dialog
- * buttons by their text, replay the pay page's return and drive the status poll by advancing the
- * main looper. payPageReturns and poll reach the activity's onActivityResult and mHandler by
- * reflection, so they work only with activities that declare those members. galleryCount and fetch
- * let tests check saved pictures and server responses.
+ * ImageManager, register the two pay app packages with Robolectric's package manager (both at once,
+ * or one at a time, and remove them again), press dialog buttons by their text, replay the pay
+ * page's return with any result code, tell whether a status retry is queued and drive the status
+ * poll by advancing the main looper. payPageReturns, isPolling and poll reach the activity's
+ * onActivityResult and mHandler by reflection, so they work only with activities that declare those
+ * members. galleryCount and fetch let tests check saved pictures and server responses.
  */
 package com.cyvatix.idphotohd.activity;
 
@@ -38,6 +39,17 @@
 /** What the save, result and print tests share: the edited photo, the pay apps, the pay page's return and the poll. */
 abstract class PayTest extends AppTest {
 
+    /** The package behind the pay sheet's id_pay_wx entry. */
+    protected static final String PAY_WX = "com.tencent.mm";
+    /** The package behind the pay sheet's id_pay_ali entry. */
+    protected static final String PAY_ALI = "com.eg.android.AlipayGphone";
+
+    /** Request code the activity starts the pay page with. */
+    private static final int PAY_REQUEST = 1000;
+    /** The status retry message on the activity's mHandler, and the delay it is posted with. */
+    private static final int RETRY = 291;
+    private static final long RETRY_DELAY_MS = 3000;
+
     /** The edit step's output: a solid photo of the first common size (一寸, 25x35 mm), white background. */
     protected static SizeItem givePhoto(int color) {
         ImageManager manager = ImageManager.getInstance();
@@ -61,13 +73,22 @@
 
     /** WeChat and Alipay on the device, so the pay sheet's entries can pay. */
     protected static void installPayApps() {
-        // Only package entries are registered, with no activities behind them, which is enough for
-        // the apps to count as installed.
-        for (String name : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installPayApp(PAY_WX);
+        installPayApp(PAY_ALI);
+    }
+
+    /** One pay app on the device, for tests where only one of the sheet's entries can pay. */
+    protected static void installPayApp(String packageName) {
+        // Only a package entry is registered, with no activities behind it, which is enough for
+        // the app to count as installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes a pay app off the device again, so a test can reach the entry with no app behind it. */
+    protected static void removePayApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     protected static void tapInDialog(String text) {
@@ -79,27 +100,39 @@
 
     /** The pay page's return, as the pay app hands back to the activity (request code 1000). */
     protected static void payPageReturns(Activity activity) {
-        // onActivityResult is protected, hence the reflective call with request code 1000,
-        // RESULT_OK and a null Intent.
-        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 1000),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        payPageReturns(activity, Activity.RESULT_OK);
     }
 
-    /** Runs the status poll, each retry (291) after its 3 s, until done; returns the looper time taken. */
+    /** The pay page's return with the given result code, e.g. RESULT_CANCELED when the user backs out. */
+    protected static void payPageReturns(Activity activity, int resultCode) {
+        // onActivityResult is protected, hence the reflective call with request code PAY_REQUEST
+        // (1000), the given result code and a null Intent.
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, PAY_REQUEST),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+    }
+
+    /** Runs the status poll, each retry (RETRY, 291) after its 3 s, until done; returns the looper time taken. */
     protected static long poll(Activity activity, BooleanSupplier done) {
-        // Each pass of the wait loop that finds a queued retry message advances the looper by 3000
-        // ms so it runs; the loop ends once done is true.
+        // Each pass of the wait loop that finds a queued retry message advances the looper by
+        // RETRY_DELAY_MS (3000 ms) so it runs; the loop ends once done is true.
         Handler handler = ReflectionHelpers.getField(activity, "mHandler");
         long start = SystemClock.uptimeMillis();
         waitFor(() -> {
-            if (handler.hasMessages(291)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            if (handler.hasMessages(RETRY)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RETRY_DELAY_MS));
             }
             return done.getAsBoolean();
         });
         // Under the paused looper the clock moves with idleFor, so two retries before done report
         // about 6000 ms.
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Whether a status retry is queued right now, e.g. to check that none starts after a cancelled pay page. */
+    protected static boolean isPolling(Activity activity) {
+        // A snapshot of mHandler's queue; nothing is advanced, so a retry posted later is not seen.
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        return handler.hasMessages(RETRY);
     }
 
     protected static int galleryCount() {
